In the comments list, the steps that finish a page request are written out again in one outcome branch after another, for both the first page and later pages. Each copy closes the refresh header and then switches the status view to either the list or the error view. Any change to how a request ends has to be repeated in every copy, and a missed one leaves the header spinning or the wrong view showing. Where those two steps stand together, each ending should be described once and shared. What the user sees, and the order it happens in, must stay the same.

The two request paths in this fragment each have several ways to finish, and nearly all of them come down to the same pair of calls. A good response calls refreshView.refreshComplete() and then multipleStatusView.showContentView(). A bad one calls refreshView.refreshComplete() and then multipleStatusView.showErrorDefault(). The pair is spelled out in the appended-page success branch, in the non-200 and null-response branches of both paths, in the onError of loadComments, and in both the filled and the empty result of loadComments.

Nothing is wrong with any single copy. The weakness is that the two calls only make sense together and nothing in the code says so. If someone adds a branch and remembers only the status view, the pull header stays open over the error or the list. If someone wants the ending to do one more thing, eight places need the same touch. The branches are also harder to read than they should be, because what differs between them, such as which list goes to the adapter, sits among lines that do not differ.

I want two small private methods, one per ending: showLoadedContent for a successful response and showLoadError for a failed one. One method with a boolean parameter would be shorter still, but a call reading finish(true) inside nested branches says less than a name does. I also considered folding the null check and the code check into one condition, so that each path has a single error branch. That would re-indent the whole success body, and in loadComments it would need care around whatever else happens for a non-null response, so the gain does not justify the churn.

Order matters to me here, so I only replace places where the two calls stand directly next to each other. Any spot that puts another call between them should stay spelled out, since folding it would move that call relative to its neighbours. For the same reason the empty-result branch keeps its sequence: the adapter receives the cleared comments list, the header closes, the content view is shown, and only then is view_empty inflated and passed to setEmptyView. The helper takes the place of the middle two steps and nothing else shifts.

Take a next-page response whose code is 500. Today it reaches the branch commented as a non-200 code, closes the header and shows the error view. With the change it reaches the same branch, which calls showLoadError, and that makes the same two calls in the same order. Take a first-page response with code 200 and an empty data list. Today the list is cleared, the header closes, the content view appears and the empty view is set. With the change showLoadedContent covers the header and the content view, and the empty view still follows.

The calls are made from inside anonymous ToastErrorObserver subclasses, so an unqualified name resolves to the fragment only if the observer type has no method of that name. These names are probably free there and in BaseFragment, and the compiler would most likely complain about a clash, but it is worth a glance. The methods can be private because only this fragment's own callbacks need them.

The generated view binding assigns refreshView and multipleStatusView by field name and sets them to null when it unbinds, so both fields keep their names, types and visibility. The helpers read the fields at the moment they are called, exactly as the inline lines do. A response that arrives late therefore meets the same field values as before, and I am not trying to alter that case here.

A test should pin down the endings rather than the helpers. With a stubbed service and mocked views, a null response, a non-200 code and a thrown error on the first page should each give one refreshComplete followed by showErrorDefault. A filled and an empty first page should each give refreshComplete followed by showContentView, and the empty one should also set the empty view afterwards. The same null, non-200 and success checks apply to an appended page.

@@ -151,6 +151,24 @@
                 loadComments(true);
             }
         });
+    }
+
+    /**
+     * Ends a request that succeeded, with or without comments in it: closes the refresh header,
+     * then shows the list.
+     */
+    private void showLoadedContent() {
+        refreshView.refreshComplete();
+        multipleStatusView.showContentView();
+    }
+
+    /**
+     * Ends a request that failed or returned an unusable response: closes the refresh header, then
+     * shows the error view in place of the list.
+     */
+    private void showLoadError() {
+        refreshView.refreshComplete();
+        multipleStatusView.showErrorDefault();
     }
 
     /**
@@ -190,18 +208,15 @@
                                     comments.addAll(response.getData());
                                     adapter.setNewData(comments);
                                     adapter.notifyDataSetChanged();
-                                    refreshView.refreshComplete();
-                                    multipleStatusView.showContentView();
+                                    showLoadedContent();
                                 }
                             } else {
                                 // A non-200 code is treated like a failed request and shows the
                                 // error view.
-                                refreshView.refreshComplete();
-                                multipleStatusView.showErrorDefault();
+                                showLoadError();
                             }
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showErrorDefault();
+                            showLoadError();
                         }
                     }
                 });
@@ -224,8 +239,7 @@
                 .subscribe(new ToastErrorObserver<MyCommentsBena>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        refreshView.refreshComplete();
-                        multipleStatusView.showErrorDefault();
+                        showLoadError();
                     }
 
                     @Override
@@ -248,26 +262,22 @@
                                     // holds a separate copy of the same items.
                                     adapter.setNewData(response.getData());
                                     adapter.notifyDataSetChanged();
-                                    refreshView.refreshComplete();
-                                    multipleStatusView.showContentView();
+                                    showLoadedContent();
                                 } else {
                                     // An empty result clears the list and still shows the content
                                     // view, so the adapter's empty view appears inside the list
                                     // instead of the error state.
                                     comments.clear();
                                     adapter.setNewData(comments);
-                                    refreshView.refreshComplete();
-                                    multipleStatusView.showContentView();
+                                    showLoadedContent();
                                     View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
                                     adapter.setEmptyView(errorView);
                                 }
                             } else {
-                                refreshView.refreshComplete();
-                                multipleStatusView.showErrorDefault();
+                                showLoadError();
                             }
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showErrorDefault();
+                            showLoadError();
                         }
                     }
                 });
